The download helper fails silently. A null context, an empty URL, a URL with no file name, unavailable external storage, a file that cannot be replaced, or a rejected request all end the same way, with nothing returned. The caller cannot tell whether a download was actually queued.

The helper should report whether the download was queued, and say "not queued" for each of these failures. The no-file-name and missing-storage cases should be detected directly instead of relying on a later exception. Existing callers that ignore the result must keep compiling and behaving as today.

Today `downloadFile` is `void`. It has three exits that do nothing visible. The first is the early return for a null context or empty URL. The second is the return when an existing file cannot be deleted. The third is the catch-all `catch (Exception ignore)`. After any of them the caller cannot distinguish a failure from a download that is now running. The header comment even states this: every failure ends quietly and nothing is returned. For a helper whose whole job is to start a download, that is the gap worth closing.

Two failure paths also work only by accident. The comment next to `getLastPathSegment()` admits that a URL without a path yields null. It says `new File(..., null)` then throws and the catch absorbs it, so a simple "no name to save under" case becomes a NullPointerException. The other path is `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which is passed straight into the `File` constructor. That call returns null when shared storage is not available. `new File((File) null, name)` does not throw; it builds a relative path. The existence check then runs against that meaningless path. The failure probably surfaces only later, when `setDestinationInExternalFilesDir` looks up the same directory and throws. Both cases deserve an explicit check where the problem is first known.

My plan is to change the return type to `boolean`: true once `enqueue` has returned, false on every other exit. I considered returning the download id from `enqueue` instead. That would tie callers to DownloadManager ids, though, and the only thing anyone needs now is "did it start". I also considered keeping `void` and throwing. That would break the documented quiet contract. The existing caller in the popup web view calls `DownloadHelper.downloadFile(getContext(), url);` as a plain statement, and it would suddenly need to handle exceptions. A boolean result is ignored there and compiles unchanged, so nothing the caller sees today changes.

The existing exits stay where they are and gain a value. The null context or empty URL guard returns false, and so does the failed-delete branch. The catch block returns false, so exceptions from `Uri.parse`, the `DownloadManager.Request` constructor (which rejects non-HTTP schemes) or `enqueue` still end quietly, but now visibly. After `getLastPathSegment()` I check the name with `TextUtils.isEmpty` and return false when it is missing, and I fix the comment that describes the thrown exception. I pull the downloads directory into a local and return false if it is null. The `File` is then built from that local. Finally, `getSystemService(DownloadManager.class)` can return null, and today that would only show up as a NullPointerException at `downloadManager.enqueue`. I check it right after the lookup. The `computeScore` and `formatStatus` calls stay exactly where they are.

The header comment has to change because it claims nothing is returned. It will say that failures still end quietly, but the method returns true when the request is queued and false otherwise. The inline comment on the early guard will mention that it returns false.

Two examples make the difference concrete. Take a URL with a scheme and host but no path. Today `fileName` is null, `new File(dir, null)` throws a NullPointerException, the catch swallows it, and the caller gets nothing. With the change, the empty-name check returns false before any `File` is built. Next, take a URL whose path ends in `/files/app.apk` on a device whose external storage is unmounted. Today `destFile` becomes the relative path `app.apk`. The exists check looks at the wrong place, and the call probably dies inside `setDestinationInExternalFilesDir`, silently. With the change, the null directory check returns false immediately. With storage mounted and no earlier file, the same URL is queued and the method returns true.

Some edge cases stay as they are. A trailing slash still yields the last non-empty segment as the name, which is today's behaviour. A file that exists and deletes successfully still proceeds to queue. Only the outcome becomes observable, and no path queues a download that was not queued before.

A test should pin down these results. It should expect false for a null context, a null URL, an empty URL, a URL with no path segment, a null downloads directory and a failed delete. It should expect true after a successful enqueue. Where the environment allows, it should also check that no request was queued in each false case.

@@ -1,8 +1,9 @@
 /*
  * Starts a background download through the system DownloadManager into the app-specific external
  * Downloads directory. The file is named after the URL's last path segment and replaces any
- * earlier file of that name. Every failure ends the call quietly, and nothing is returned to the
- * caller.
+ * earlier file of that name. Every failure still ends the call quietly, but the method returns
+ * true once the request has been queued and false otherwise, so callers can tell whether a
+ * download actually started.
  */
 package app.ads2;
 
@@ -16,31 +17,43 @@
 
 public class DownloadHelper {
 
-    public static void downloadFile(Context context, String url) {
-        // A null context or a null or empty URL returns at once without queueing anything.
+    public static boolean downloadFile(Context context, String url) {
+        // A null context or a null or empty URL returns false at once without queueing anything.
         if (context == null || TextUtils.isEmpty(url)) {
             computeScore(true, 2100648089533912059L, "jwbajjg", "wdpyl");
-            return;
+            return false;
         }
         try {
             Uri uri = Uri.parse(url);
             computeScore(false, 980322005642878281L, "rpjovdvg", "wdtlyxyd");
             // Example: a URL whose path ends in /files/app.apk yields app.apk. A URL with no path
-            // gives null here, the File constructor then throws, and the catch below absorbs it.
+            // gives null here, and there is no name to save the download under.
             String fileName = uri.getLastPathSegment();
+            if (TextUtils.isEmpty(fileName)) {
+                return false;
+            }
 
-            File destFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // Null when shared storage is unavailable; the DownloadManager could not write there.
+            File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadsDir == null) {
+                return false;
+            }
+
+            File destFile = new File(downloadsDir, fileName);
             // The old file is removed first so the new download keeps the expected name. If
             // deletion fails, the download is not queued.
             if (destFile.exists()) {
                 boolean deleted = destFile.delete();
                 if (!deleted) {
                     formatStatus(0.788149822892619 ,true ,0.266374f);
-                    return;
+                    return false;
                 }
             }
 
             DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
+            if (downloadManager == null) {
+                return false;
+            }
             computeScore(false ,4481049709634262418L ,"arapifjoab" ,"hxpy");
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationInExternalFilesDir(
@@ -51,7 +64,9 @@
             downloadManager.enqueue(request);
 
             computeScore(false ,4812377123031963700L ,"moymd" ,"nkkct");
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
